The in-game browser panel gives no sign that a page is loading. After the panel opens or the reload button is tapped, the area under the header stays blank or shows the old page until the new one appears, so on a slow connection players cannot tell whether anything is happening and tap reload again. The panel should show a thin load indicator under the header that tracks page progress and disappears once loading finishes. The game should also be able to turn it off, for pages that draw their own loading spinner.

Today `initialize` builds the panel in two parts. First comes a black header row with the close and reload image buttons. Then comes a JavaScript-enabled `WebView`, filling the rest, whose page events go to an `FwWebViewClient`. Nothing in that layout reflects load state. When `onClick` sees `_reloadBtn2`, it calls `_webView.reload()` and returns, and the screen looks the same until the new page paints. The class comment describes the same two-part layout, so nothing anywhere reports progress.

The cause is simply that nobody listens for load progress. Page-level events go to `FwWebViewClient`, which is constructed with the interface passed in from the activity. It is shared code from another package, probably with its own contract toward `UnisonActivity`, so it is not the place for a visual detail of this one panel.

Android already reports load progress as a number from 0 to 100 through `WebChromeClient.onProgressChanged`. A chrome client is a separate slot on the `WebView` from the `WebViewClient`. I can attach one here without touching `FwWebViewClient` or `_webViewInterface`, and it is called on the UI thread, so it can update views directly. A standard horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and a max of 100 takes that value as it is, with no scaling.

I place the bar as its own child of the vertical panel, between the header block and the `WebView`, at FILL_PARENT width and WRAP_CONTENT height. The `WebView` keeps its FILL_PARENT height, so it still takes whatever is left below. I considered putting the bar inside the header row, but that row holds the two buttons at WRAP_CONTENT, and a progress bar squeezed next to them would be short and awkward. A full-width strip is the usual look for this kind of indicator.

The main choice is how the bar hides. If it went GONE whenever a load finished, the `WebView` would jump up by the bar's height at the end of every load and back down at the start of the next, which shifts page content under the player's finger. So when the feature is on and nothing is loading, the bar is INVISIBLE. It keeps its strip, which reads as part of the black header because the panel background behind it is opaque black. GONE is kept for the case where the game turns the indicator off. Then there is no reason to reserve the space, and the `WebView` gets the full height below the header, as it does today.

That is where the option comes in. Some pages will certainly draw their own spinner, and two indicators at once looks wrong. A `_progressEnabled` field, defaulting to true, and a public `setProgressBarEnabled(boolean)` let `UnisonActivity` switch the bar off. The activity creates the panel and then calls `initialize`, and it might call the setter on either side of that. So the setter only touches the bar when `_progressBar` already exists, and `initialize` picks INVISIBLE or GONE from the flag when it creates the bar. If the game turns the bar back on in the middle of a load, it stays INVISIBLE until the next progress callback makes it VISIBLE. One callback later is soon enough.

The visibility decisions during loading go through one helper, `updateProgress(int)`. It sets the bar's progress to the given value and then chooses a visibility. When the feature is off, that is GONE. Otherwise it is VISIBLE for any value below 100 and INVISIBLE at 100. The chrome client's `onProgressChanged` calls it after `super`. The reload branch of `onClick` calls `updateProgress(0)` just before `_webView.reload()`. That gives instant feedback on the tap, before the engine reports anything, and it also clears the old value of 100 so the bar does not appear full for a moment. The close branch is unchanged and still only hides the panel. If a load is still running behind a hidden panel, the bar keeps updating and will be in the right state the next time the panel is shown.

Two example inputs show the difference. A progress callback of 35 currently has no listener, and the player sees an unchanged screen. With the change, `updateProgress(35)` sets the bar to 35 of 100 and makes it VISIBLE. A callback of 100 then sets it to 100 and makes it INVISIBLE, so the strip goes black again and the `WebView` stays where it was. With the option off, the same callbacks of 35 and 100 both leave the bar GONE.

Edge cases. The engine can report 100 more than once, or report values out of order during redirects. The helper just shows whatever the latest value is and hides only at 100 or above, so a late 100 after a lower value hides the bar, and a later lower value shows it again. That matches what is actually happening. A progress value under 0 cannot come from the engine. The only value this class passes itself is 0, on reload.

Attaching a chrome client has one side effect to check. I override only `onProgressChanged`, and every other chrome callback keeps its default. On some WebView versions, having any chrome client at all changes whether JavaScript dialogs from the page are shown. I should try a page that uses `alert` to see whether that matters for the game's content. It is probably fine, but it is the one behaviour outside the bar itself that could differ.

Other places have to follow. The imports need `android.widget.ProgressBar` and `android.webkit.WebChromeClient`. The field block gains `_progressBar`, declared next to the buttons, and the flag. The class comment at the top describes the panel as a header followed by the `WebView`, and that becomes false, so it now mentions the strip between them. The comment above `onClick` says reload just reloads the current page, so it now also says the bar restarts from zero. `onPause` and `onResume` are untouched. The existing comment about the panel, header and buttons sharing one opaque black stays true.

Callers are unaffected. `UnisonActivity` still builds the panel with `new UnisonWebView(this, this)`, calls `initialize`, and forwards `onPause` and `onResume`. The existing test reaches `_reloadBtn2` and `_closeBtn2` through the panel and calls `performClick`. Those fields keep their names and their listener, so both clicks still work. The reload click now also shows the bar at 0 before reloading.

A test should pin down several things. After `initialize`, the bar exists, has a max of 100 and is INVISIBLE. Clicking `_reloadBtn2` makes it VISIBLE with progress 0. `updateProgress(35)` keeps it VISIBLE at 35, and `updateProgress(100)` makes it INVISIBLE again. After `setProgressBarEnabled(false)`, the bar is GONE and stays GONE through a reload click. Calling the setter with false before `initialize` must not throw and must leave the new bar GONE. Clicking `_closeBtn2` should still only hide the panel, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game browser panel as a vertical LinearLayout: a black header row holding close
- * and reload image buttons, followed by a JavaScript-enabled WebView that fills the rest.
+ * and reload image buttons, a thin horizontal progress bar that tracks page loading, and a
+ * JavaScript-enabled WebView that fills the rest.
  * initialize must run before the panel is used, because it creates the inner _webView that
  * onClick, onPause and onResume call, and it ends by hiding the panel. The panel itself is the
  * click listener for both buttons. _webView, _webViewClient, _activity and _webViewInterface are
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import jp.co.pelvimex.webview.FwWebView;
 import jp.co.pelvimex.webview.FwWebViewClient;
@@ -25,6 +28,10 @@
     
     protected ImageButton _closeBtn2            = null;
     protected ImageButton _reloadBtn2           = null;
+    protected ProgressBar _progressBar          = null;
+    
+    // Whether the load progress bar is shown at all; on by default.
+    protected boolean _progressEnabled          = true;
     
     public UnisonWebView(Activity activity, FwWebViewInterface webViewInterface) {
         super(activity, webViewInterface);
@@ -72,6 +79,17 @@
             
         }
         
+        // Load progress bar between the header and the WebView. While enabled it stays INVISIBLE
+        // rather than GONE when idle, so the WebView below does not shift as pages start and finish
+        // loading. When disabled it is GONE and takes no space.
+        _progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        _progressBar.setMax(100);
+        _progressBar.setProgress(0);
+        _progressBar.setVisibility(_progressEnabled ? View.INVISIBLE : View.GONE);
+        this.addView(_progressBar, new LinearLayout.LayoutParams(
+                                                                 LinearLayout.LayoutParams.FILL_PARENT,
+                                                                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        
         // WebView
         _webView = new WebView( _activity );
         _webView.getSettings().setJavaScriptEnabled(true);
@@ -84,6 +102,15 @@
         _webViewClient = new FwWebViewClient(_webViewInterface);
         _webView.setWebViewClient( _webViewClient );
         
+        // Load progress comes from a WebChromeClient; page events stay with FwWebViewClient.
+        _webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        
         // The panel starts hidden; UnisonActivity forwards Back through pushBackKey only while the
         // panel is VISIBLE.
         this.hide();
@@ -93,17 +120,50 @@
     @Override
     public void onClick(View v) {
         
-        // Close only hides the panel and leaves the loaded page in place, while reload reloads the
-        // current page.
+        // Close only hides the panel and leaves the loaded page in place, while reload restarts the
+        // progress bar from zero and reloads the current page.
         if( v == _closeBtn2 )
         {
             hide();
         }
         else if ( v == _reloadBtn2 )
         {
+            updateProgress(0);
             _webView.reload();
         }
         
+    }
+    
+    /**
+     * Turns the load progress bar on or off. It is on by default. When off, the bar is GONE and
+     * the WebView takes the full height below the header. May be called before initialize.
+     */
+    public void setProgressBarEnabled(boolean enabled)
+    {
+        _progressEnabled = enabled;
+        
+        if( _progressBar != null )
+        {
+            _progressBar.setVisibility(enabled ? View.INVISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the load progress (0-100) in the bar under the header, and hides the bar again once
+     * the page has finished loading.
+     */
+    protected void updateProgress(int progress)
+    {
+        _progressBar.setProgress(progress);
+        
+        if( !_progressEnabled )
+        {
+            _progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            _progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     @Override
